The mission tests check only half of each rule. The successful skip is only tried through the screen, on mission 1. Nothing checks that a skip earns no lifetime coins or that the replaced mission is written back to SaveData. A refused skip on mission 2 is never followed by a skip that succeeds. The bare Mission test never skips successfully and never tries to collect twice, and the quarter-price rule is pinned for a single reward. Broaden the cases so that a skip or collect that pays wrongly, pays twice or forgets to save fails a test.

Today the file has two screen-level tests and one bare test. The first screen test completes mission 0 with a huge stat value, taps its row and checks the coins and the saved string for slot 0. The second gives mission 1 a little progress, funds exactly `m1.reward() / 4` coins, taps row 275 and checks that the coins drop to 0, the current amount is 0 and no toast appears. It then funds one coin less than mission 2's price, taps row 395 and checks the refusal toast, the unchanged coins and the unchanged string. The bare test parses "KILLS-0.0-35.0-175" and checks that 42 coins are not enough for the price of 43. It then completes the mission by update and collects once.

The gaps follow from what the tests leave out. A successful skip is asserted through the screen only for CURRENT_COINS, the current amount and the toast count. Nothing stops a skip from crediting LIFETIME_COINS, or from resetting the mission in memory without writing it to its save slot. The collect test already checks the save slot for collect with `getMissionValue(0)`, so the skip deserves the same check. Mission 2 is refused and then dropped, so nothing shows that the same row, given enough coins, goes on to skip.

For the skip on mission 1 I add three checks after the toast count. LIFETIME_COINS stays 0: the game is freshly launched, and the collect test shows that lifetime starts from nothing, because one collect makes it equal to the reward. `m1.completed()` is false. `host.game.saveData.getMissionValue(1)` equals `m1.getMissionString()`. That last one mirrors the collect test's slot-0 check, which treats the Mission object as resetting itself in place.

For mission 2 I continue after the refusal. I take a fresh toast count, set CURRENT_COINS to `m2.reward() / 4` and tap row 395 again. I compute the price before tapping, because after a skip the mission may carry a different reward. I then expect 0 coins, a current amount of 0, no new toast and slot 2 in SaveData matching `m2.getMissionString()`. The example is the same as for mission 1: a balance equal to the price ends at 0.

The bare test gets a second collect. After the one collect that pays 175, I assert that the mission is no longer complete and that a second `collectReward(data)` returns false. Both coin totals must stay at 217 and 175. The screen test already shows that a collected mission resets, so double pay is the mistake this check guards against.

I also add a bare test for a successful skip, which is absent today. It parses "KILLS-20.0-35.0-175", so the mission has part of its progress, and gives 42 coins. The skip is refused, and the string must stay "KILLS-20.0-35.0-175". This checks that a refusal keeps partial progress and not just a zero amount. Then with 50 coins the skip must succeed. Under the current rule 50 minus 43 leaves 7, lifetime stays 0 and the current amount drops to 0. The 20 kills of progress are thrown away and not paid out, and the mission is not complete.

The rounding rule gets its own test over three rewards. 100 gives exactly 25. 103 gives 25 because 103 / 4 is 25.75, rounded down. 7 gives 1 because 7 / 4 is 1.75. I avoid rewards under 4, because a price of 0 would make the skip free. I do not know whether Mission treats that as valid, and I do not want the test to decide it.

To keep these bare tests short I add a small helper beside `stats` that builds a Mission and parses a string into it. I build a new Mission for each string rather than parsing into the same object again. That way no test depends on whether `parseMission` fully overwrites earlier state.

I considered packing the successful bare skip into the existing rules test. There it would reset the mission before the update-and-collect part and break that sequence, which asserts exact strings like "KILLS-35.0-35.0-175". Separate tests keep each rule's example readable and independent.

I also considered tapping mission 0 a second time in the collect test to show that a double collect fails on screen. The tapped row skips when the mission is incomplete, as mission 1 shows with `stats(1)`. After a collect the player holds the reward, which probably covers the new mission's price, so the second tap would turn into a skip. The outcome would depend on the random replacement mission. The bare double-collect check covers the rule without that noise.

Nothing here changes production code. The tests call only what the file already calls: `parseMission`, `skip`, `collectReward`, `skipPrice`, `reward`, `completed`, `getCurrentAmount`, `getMissionString`, `setDataItem`, `getDataItem`, `getMissionValue`, `tap` and `ShadowToast.shownToastCount`. No new import is needed, since `assertTrue`, `assertFalse` and both coin items are already imported.

The header comment now says the first two tests are the screen tests and that the last test uses a bare Mission and SaveData. I update it to say "the rest" instead of "the last", so it stays true with three bare tests.

Every existing assertion stays as it is. The new checks are only added after or beside them, so no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the mission screen and Mission's own rules for collecting and skipping. The first two
  * tests push progress into the game's missions before opening the screen, tap the mission rows and
- * read coins and mission strings back from SaveData; the last uses a bare Mission and SaveData.
+ * read coins and mission strings back from SaveData; the rest use a bare Mission and SaveData to
+ * pin the skip price, the coins a skip takes and keeps, and that a reward is paid only once.
  * Mission strings read stat, current amount, amount needed and reward, joined by dashes.
  */
 package com.dalrenix.reflex;
@@ -42,6 +43,13 @@
 		for (MissionStats.StatItem i : MissionStats.StatItem.values())
 			ms.setStat(i, value);
 		return ms;
+	}
+
+	/** Builds a fresh Mission from its saved string. */
+	private static Mission parsed(String missionString) {
+		Mission m = new Mission();
+		m.parseMission(missionString);
+		return m;
 	}
 
 	/** Launches with the sign-in prompt closed; the missions get their progress before the screen opens. */
@@ -96,6 +104,10 @@
 		assertEquals(0, m1.getCurrentAmount(), 0);
 		// A successful skip shows no toast.
 		assertEquals(toasts, ShadowToast.shownToastCount());
+		// A skip spends coins without earning any, and the replacement is what slot 1 now holds.
+		assertEquals(0, coins(LIFETIME_COINS));
+		assertFalse(m1.completed());
+		assertEquals(m1.getMissionString(), host.game.saveData.getMissionValue(1));
 
 		// One coin short of mission 2's price: the skip is refused, and neither the coins nor the
 		// mission change.
@@ -104,6 +116,15 @@
 		assertEquals(host.game.getString(R.string.al_not_enough_coins_purchase), ShadowToast.getTextOfLatestToast());
 		assertEquals(m2.reward() / 4 - 1, coins(CURRENT_COINS));
 		assertEquals(old2, m2.getMissionString());
+
+		// With exactly the price, the same row now skips mission 2 and saves its replacement.
+		toasts = ShadowToast.shownToastCount();
+		host.game.saveData.setDataItem(CURRENT_COINS, m2.reward() / 4);
+		host.tap(540, 395);
+		assertEquals(0, coins(CURRENT_COINS));
+		assertEquals(0, m2.getCurrentAmount(), 0);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(m2.getMissionString(), host.game.saveData.getMissionValue(2));
 	}
 
 	@Test
@@ -130,5 +151,38 @@
 		// The 175 reward is added to the 42 coins held, giving 217, and to the lifetime total.
 		assertEquals(42 + 175, data.getDataItem(CURRENT_COINS));
 		assertEquals(175, data.getDataItem(LIFETIME_COINS));
+		// The collected mission starts over, so a second collect pays nothing.
+		assertFalse(m.completed());
+		assertFalse(m.collectReward(data));
+		assertEquals(42 + 175, data.getDataItem(CURRENT_COINS));
+		assertEquals(175, data.getDataItem(LIFETIME_COINS));
+	}
+
+	@Test
+	public void skipTakesExactlyThePriceAndDropsTheProgress() {
+		Mission m = parsed("KILLS-20.0-35.0-175");
+		SaveData data = new SaveData();
+		// 42 coins are one short of 43: the partly done mission keeps its progress.
+		data.setDataItem(CURRENT_COINS, 42);
+		assertFalse(m.skip(data));
+		assertEquals(42, data.getDataItem(CURRENT_COINS));
+		assertEquals("KILLS-20.0-35.0-175", m.getMissionString());
+		// 50 coins pay the 43 and keep 7; the 20 kills of progress are not paid out.
+		data.setDataItem(CURRENT_COINS, 50);
+		assertTrue(m.skip(data));
+		assertEquals(7, data.getDataItem(CURRENT_COINS));
+		assertEquals(0, data.getDataItem(LIFETIME_COINS));
+		assertEquals(0, m.getCurrentAmount(), 0);
+		assertFalse(m.completed());
+	}
+
+	@Test
+	public void skipPriceIsAQuarterOfTheRewardRoundedDown() {
+		// 100 divides evenly into 25.
+		assertEquals(25, parsed("KILLS-0.0-35.0-100").skipPrice());
+		// 103 / 4 is 25.75, which rounds down to 25.
+		assertEquals(25, parsed("KILLS-0.0-35.0-103").skipPrice());
+		// 7 / 4 is 1.75, which rounds down to 1.
+		assertEquals(1, parsed("KILLS-0.0-35.0-7").skipPrice());
 	}
 }
